The progress dialog can only show the tip it was started with. A second start while it is showing is dropped, so code that loads in steps or tracks a percentage cannot tell the user how far it has got. Its only option is to close and reopen the dialog, which flickers and rebuilds it. Such progress usually comes from worker threads, where touching the dialog's views directly is unsafe.

I want a way to change the tip text of the dialog that is already showing, with an optional percentage. It must be safe to call from any thread, and it must do nothing once the dialog has closed.

Today `startProgressBar` inflates `easy_dialog_progressbar` and builds the dialog through `EasyDialog`. It finds the `easy_dialog_loading_txt` view and writes the tip into it once, hiding the view when `Tools.isEmpty(tips)` is true. That `TextView` is a local, so nothing keeps a handle on it once the method returns. The first thing the method does is return early when `progressBarDialog` is showing. The comment there says this on purpose: dialogs never stack and the original tips stay.

That guard is right for its own job, but it leaves no way to change the text while the dialog is up. The screen that uses this class starts the bar with `getString(R.string.loading)` and later closes it, so it can only ever say "loading". A caller who wants "Loading 40%" and then "Loading 80%" has two choices. It can call start again, which is silently ignored. Or it can close and start, which dismisses and rebuilds the whole dialog and its key listener each time.

The second gap is threads. The class already creates `maniHandler` on `Looper.getMainLooper()`, but nothing posts to it. Progress numbers usually arrive on a download or parsing thread. Calling `setText` on a view that belongs to a window from such a thread is probably going to fail with the usual wrong-thread error, or race with layout. So an update call has to move itself onto the main thread.

I considered letting `startProgressBar` update the tip when a dialog is already showing, instead of returning. The early return would then refresh the text in place. That changes what existing callers get: a second start with different tips would now overwrite the first message, which the comment says must not happen. It would also mix "open a dialog" with "report progress". A separate public update call keeps the start semantics exactly as they are. Its name is what users call, so the task may reasonably describe it as an update of the tip.

Concretely, the `TextView` moves from a local into a field, `progressTipsView`, next to `progressBarDialog`. `startProgressBar` stores it there. The show-or-hide logic for an empty tip moves into a small static helper, `showTips`. Both the first display and later updates then follow the same rule: an empty or null tip hides the view and leaves only the spinner, and otherwise the view is made visible and its text set. Start keeps its behaviour because it now just calls the helper with the same arguments.

The public `updateProgressTips(String)` checks whether the calling thread is the main looper. If it is, the update is applied right away. If not, a `Runnable` is posted to `maniHandler`. Applying the update is a private synchronized method. It reads the fields under the same lock as start and close, and does nothing unless `progressBarDialog` is non-null, is showing, and `progressTipsView` is set. So an update posted just before the dialog closes, and run just after, is dropped instead of writing into a dead view. I keep the public method unsynchronized on purpose. It only decides where to run, and holding the lock while posting gains nothing.

`closeProgressBar` clears `progressTipsView` after the dismiss check. This happens even when the dialog was not showing, so a stale view from an earlier dialog can never be written. The back-key path already goes through `closeProgressBar`, so it clears the reference too. If a dialog were dismissed some other way, for example by the dialog's own back handling when both flags are false (which depends on how `buildDialog` sets it up, probably cancelable), the `isShowing()` check still blocks the write. The next start replaces the field anyway.

The percentage overload is a small convenience. It clamps the value into 0 to 100 with `Math.max` and `Math.min`, then builds the text. For `updateProgressTips("Loading", 40)` the tip becomes "Loading 40%". For 130 it becomes "Loading 100%", and for -5 it becomes "Loading 0%". With a null or empty prefix and 5 it shows just "5%", so the view becomes visible even if the dialog started with no tip. It then hands off to the string version, so the threading and showing checks live in one place.

An example: today, `startProgressBar(act, "Loading", false, true)` followed by `startProgressBar(act, "Loading 50%", false, true)` leaves "Loading" on screen, because the second call returns at the guard. That stays exactly so. Under the new lines, `updateProgressTips("Loading 50%")` instead changes the text of the same dialog instance. Called from a worker thread, it does so on the next main-loop turn. Called after `closeProgressBar()`, it returns without touching anything, because the field is null and the dialog is not showing.

I also fix the comments that the change would make wrong or incomplete. The class header now says the tip can change while the dialog shows and from any thread. The comment on the early return now points to the update call as the way to change text, since "the original tips stay" is no longer the whole story. The comment about empty tips moves with the logic into the helper.

No new imports are needed. `Handler`, `Looper` and `TextView` are already imported, and `Runnable` and `Math` come from `java.lang`. Existing calls keep their signatures and results: both `startProgressBar` overloads and `closeProgressBar`, which still returns false. The screen that starts and closes the bar compiles and behaves as before.

A test should pin down several cases. An update on the main thread changes the text at once. An update from a background thread changes it only after the main looper runs, which Robolectric's looper control can check. An update with an empty string hides the view. An update after `closeProgressBar` leaves the old view untouched. The percentage overload clamps at both ends. Finally, a second `startProgressBar` while showing still keeps the first tip.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one blocking progress dialog at a time, built by EasyDialog from the
- * easy_dialog_progressbar layout with an optional tip text. The singleton's synchronized methods
+ * easy_dialog_progressbar layout with an optional tip text. The tip of the showing dialog can be
+ * changed later, from any thread, with updateProgressTips. The singleton's synchronized methods
  * share the single dialog field under one lock. startProgressBar ignores calls while a dialog is
  * showing, and closeProgressBar dismisses it. The back key closes the dialog only when one of the
  * two flags allows it. It can also notify a cancel listener and finish the owning activity.
@@ -52,13 +53,15 @@
     }
 
     private Dialog progressBarDialog;
+    // Tip view of the dialog that is showing now, kept so its text can change while it shows.
+    private TextView progressTipsView;
 
     /**
      * Overloads default backExit to false and the listener to null.
      */
     public synchronized void startProgressBar(final Activity act,final String tips, final boolean dismissOnOutside, final boolean backExit, final EasyProgressListener l) {
         // A second start while a dialog is showing is dropped, so dialogs never stack and the
-        // original tips stay.
+        // original tips stay. updateProgressTips is the way to change the text of that dialog.
         if (progressBarDialog != null && progressBarDialog.isShowing()) {
             return;
         }
@@ -69,14 +72,8 @@
         // Touching outside never closes this dialog, because false is always passed here. The
         // dismissOnOutside flag only affects the back key below.
         progressBarDialog = EasyDialog.getInstance().buildDialog(act, dialogContent, false);
-        final TextView tipsTxtView = (TextView) dialogContent.findViewById(R.id.easy_dialog_loading_txt);
-        // A null or empty tip hides the text view, leaving just the spinner layout.
-        if (Tools.isEmpty(tips)) {
-            tipsTxtView.setVisibility(View.GONE);
-        } else {
-            tipsTxtView.setVisibility(View.VISIBLE);
-            tipsTxtView.setText(tips);
-        }
+        progressTipsView = (TextView) dialogContent.findViewById(R.id.easy_dialog_loading_txt);
+        showTips(progressTipsView, tips);
         progressBarDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -104,6 +101,53 @@
             Log.d("======", "closeProgressBar 111");
             progressBarDialog.dismiss();
         }
+        // Later tip updates must not write into the view of a closed dialog.
+        progressTipsView = null;
         return false;
     }
+
+    /**
+     * Changes the tip text of the dialog that is showing now. Safe to call from any thread: off
+     * the main thread the change is posted to the main looper. Does nothing when no dialog is
+     * showing, so updates that arrive after closeProgressBar are dropped.
+     */
+    public void updateProgressTips(final String tips) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressTips(tips);
+            return;
+        }
+        maniHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgressTips(tips);
+            }
+        });
+    }
+
+    /**
+     * Shows the tips followed by the percentage, clamped to 0..100, for example "Loading 40%".
+     * With empty tips only the percentage is shown.
+     */
+    public void updateProgressTips(final String tips, final int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        String text = Tools.isEmpty(tips) ? clamped + "%" : tips + " " + clamped + "%";
+        updateProgressTips(text);
+    }
+
+    private synchronized void applyProgressTips(String tips) {
+        if (progressBarDialog == null || !progressBarDialog.isShowing() || progressTipsView == null) {
+            return;
+        }
+        showTips(progressTipsView, tips);
+    }
+
+    // A null or empty tip hides the text view, leaving just the spinner layout.
+    private static void showTips(TextView tipsTxtView, String tips) {
+        if (Tools.isEmpty(tips)) {
+            tipsTxtView.setVisibility(View.GONE);
+        } else {
+            tipsTxtView.setVisibility(View.VISIBLE);
+            tipsTxtView.setText(tips);
+        }
+    }
 }
